When the app version passed to either app policy request, by Int or by String config type, is only whitespace, it is sent to the server as a real version. It should count as missing, as null and empty versions already do, so the policy lookup gets a usable value.

Both policy builders already have a rule for a missing version: if `appVersion` is null or empty, they send the app ID as `app_version`. The check is `isNullOrEmpty()`, so a string holding only spaces or a tab passes it and goes into the query map untouched. Such a value identifies no version, and the server probably cannot match a policy to it, although how it reacts still has to be checked.

With an app ID of "app1", a null or "" version gives `app_version` "app1" today, while "  " gives "  ". Under the new rule, "  " also gives "app1". A version of "1.2.0" is sent as "1.2.0" before and after.

I use `isNullOrBlank()`, which covers null, empty and whitespace-only strings in one check and still lets the compiler treat the version as non-null in the other branch. The rule is currently written out twice, once for the Int config type and once for the String one, so I move it into one private function that both builders call. Otherwise the two could drift apart the next time the definition of a missing version changes. The function takes the `appId` that each builder has already read for `app_id`, so the fallback needs no second call to `getAppIdInternal()`. I considered trimming the version as well, but " 1.2.0 " would then reach the server as a different string. That goes beyond treating a blank version as missing, so a version with any visible character is passed on as it is.

`ConfigManager` calls both builders, and neither signature changes, so those calls compile as before. The parameter names and their order in the map also stay the same. A test should run both builders with null, "", "  " and "\t" and expect the app ID as `app_version`. It should also pin that "1.2.0" and " 1.2.0 " are handed on unaltered, so that nobody later adds trimming by accident.

@@ -35,6 +35,16 @@
     private const val PLATFORM_TYPE = 1
 
     /**
+     * Returns the value to send as app_version in the policy queries. A version that is null,
+     * empty or only whitespace counts as missing. Any other version is returned unchanged,
+     * including spaces around it.
+     */
+    private fun appVersionOrAppId(appVersion: String?, appId: String): String {
+        // 앱 버전이 없으면 앱 ID를 대신 사용한다.
+        return if (appVersion.isNullOrBlank()) appId else appVersion
+    }
+
+    /**
      * Builds the GET for the app policy. All inputs go to Utils.addParameterToUrl and the body is
      * null.
      */
@@ -46,9 +56,7 @@
         val appId = NcPlatformSdk.getAppIdInternal()
         queries["app_id"] = appId
         queries["app_config_type"] = appConfigType.toString()
-        // 앱 버전이 없으면 앱 ID를 대신 사용한다.
-        val version = if (appVersion.isNullOrEmpty()) NcPlatformSdk.getAppIdInternal() else appVersion
-        queries["app_version"] = version
+        queries["app_version"] = appVersionOrAppId(appVersion, appId)
         val urlWithQueries = Utils.addParameterToUrl("/MobileAppConfigSdk/app/policy", queries)
         val sessionToken = NcAccessToken(NcAccessToken.Type.APP, null)
         val httpRequest = NcHttpRequest(
@@ -153,9 +161,7 @@
         val appId = NcPlatformSdk.getAppIdInternal()
         queries["app_id"] = appId
         queries["app_config_type_key"] = appConfigType
-        // 앱 버전이 없으면 앱 ID를 대신 사용한다.
-        val version = if (appVersion.isNullOrEmpty()) NcPlatformSdk.getAppIdInternal() else appVersion
-        queries["app_version"] = version
+        queries["app_version"] = appVersionOrAppId(appVersion, appId)
         val urlWithQueries = Utils.addParameterToUrl("/MobileAppConfigSdk/app/policy", queries)
         val sessionToken = NcAccessToken(NcAccessToken.Type.APP, null)
         val httpRequest = NcHttpRequest(
